Printing an XSDObject keeps its indentation in two instance fields that are widened during the walk and put back afterwards. If printing fails part way, for example because a null component was added, those fields stay widened, and every later toString on that object comes out indented too deep. The same happens if two threads print the same object at once. Printing should keep no state between calls, so each call gives the same text whatever happened before. The text itself must stay identical, and the serialized form must not change. Large trees should also print without repeatedly copying the whole string.

Today toString builds its text by plain string concatenation. It sets no indent of its own: it relies on the two instance fields m_tab and m_propTab holding "" and "\t" at rest. getXSDComponent saves both fields, adds a tab to each, walks its components, recurses into children with the widened fields, and then writes the saved values back. getFields does the same to m_propTab around a field's user properties. The field comment says plainly that toString only works if both fields are back at their resting values when it returns.

That restore is not protected. getXSDComponent restores only after its loop finishes normally, and there is no finally. addXSDComponent explicitly checks nothing, so a null can sit in the component vector. Take an object with one user property whose component list holds a single null. toString prints the header and the object property at "\t". getXSDComponent then raises m_tab to "\t" and m_propTab to "\t\t", and hits a NullPointerException on getXcName at index 0. The exception leaves the fields at "\t" and "\t\t". Suppose the caller catches it, clears out the null and prints again. The object property now comes out at two tabs instead of one, and every component line is one tab deeper than it should be. The same drift follows from any exception thrown by a component, field or key getter in the middle of the walk.

Concurrent use breaks it in a different way. Say thread A saves "" and widens m_tab to "\t". Thread B then enters getXSDComponent, saves "\t" and widens to "\t\t". A restores "" and B restores "\t". From then on the object's resting indent is "\t", and every later toString starts one level deep. Nothing in the class is shared state on purpose except these two fields. They exist only because the helpers were written to read an ambient indent instead of being told one.

The cost side is smaller but real. Every helper builds a fresh String with message = message + ..., and every level returns that String to be concatenated into its parent's. A deep tree with many fields copies its text once per level and once per line. One StringBuilder threaded through the whole walk appends each piece exactly once.

The indent values follow a fixed rule, so they can be derived instead of carried in state. At the top, tab is "" and the property indent is "\t". Inside getXSDComponent both fields are always widened together, so the property indent is always tab plus one tab. Field lines use m_tab + "\t", and field properties use the property indent plus one more tab, which is tab plus two tabs. Key lines use m_tab + "\t", and key fields go through getFields unchanged. So one string argument, the component's own indent, is enough to reproduce every prefix exactly.

The new shape is appendXSDComponents(StringBuilder, Vector<XSDComponent>, parentTab). It computes tab = parentTab + "\t" and writes the three component lines with that prefix. It calls appendUserProperties with tab + "\t", and appendFields and appendKeys with tab. It recurses into children with tab as their parent indent. appendFields works out fieldTab = tab + "\t", writes the four field lines with it, and hands fieldTab + "\t" to appendUserProperties. appendKeys writes its three lines at tab + "\t" and passes tab on to appendFields, so key fields keep sharing the field indentation exactly as before. toString starts the walk with "" and prints the object's own properties with "\t". Nothing is saved and nothing needs restoring, so an exception simply unwinds, and the next call starts from its own arguments.

I considered two smaller fixes that the existing code invites. Wrapping the widen and restore in try/finally would cure the exception case, but not the race between threads. Making toString synchronized would cure the race but still needs the finally, and it keeps a lock and mutable state in a method whose output depends only on the tree. Passing the indent down removes both problems at their root, and it is the only option that also lets the helpers share one builder cleanly.

The two fields themselves are a question of their own. They are not transient and not static, so they belong to the default serialized form. The class declares no serialVersionUID, which means the runtime computes one from the class shape, including these field declarations. Deleting them, or marking them transient, would change that computed value, and any XSDObject already written out would probably refuse to deserialize. So I keep both declarations with their old initial values and rewrite their comment: toString no longer reads them, and they stay only for the serialized form. The field Javadoc that described them as live indent state would otherwise be false.

Text must come out byte for byte the same. StringBuilder.append(Object) and append(String) write "null" for a null reference, just as concatenation does, so a missing base name still prints "BaseXOName : null". The primitive overloads give the same text as concatenation, whatever type getKeySequence returns. Line order is unchanged. Components print in vector order, and within a component the order stays user properties, fields, keys, children. Property lines still come from props.keys(), so Hashtable order and the skipping of defaults both stay as before. A null element in the component vector still throws NullPointerException at the same point; only the damage it leaves behind disappears.

A worked example shows the output is the same. Take one component "Account" holding one field "Name" with the property a=b. The old code gives a component line at "\t" (m_tab widened once), "\t\tFieldName : Name" from m_tab + "\t", and "\t\t\ta -> b" from m_propTab "\t\t" plus one tab. The new code passes parentTab "" and gets tab "\t", fieldTab "\t\t" and a property prefix of "\t\t\t". That is the same text. A grandchild component gets tab "\t\t\t" after two recursions, which matches the existing comment that its lines start with three tabs, so that comment stays true.

Beyond the code, the comments have to follow. The header comment names getXSDComponent, getUserProperties, getFields and getKeys and describes the widen-and-restore scheme, so it is rewritten around the append helpers and the passed indent. The Javadoc above the component walker said each call adds a tab to both indents and restores them, which is no longer how it works. The comment in getFields about growing and restoring the property indent becomes a plain statement that field properties sit one tab deeper than the field lines. The comment after the loop about restoring goes away together with the restore. The worked-indentation comment on toString stays accurate as written, but the getKeys Javadoc still names getFields.

These helpers are all private, so nothing outside the class can depend on their names or their String return values. Renaming them and switching them to append into a shared builder affects no caller. The public surface is untouched: constructors, getters, setters, addXSDComponent, addXoUserProps and the text of toString. Code that prints the object for diagnostics, or reads its parts to generate schemas, keeps working as it does now.

A test should pin down three things. First, a fixture with object properties, a component with properties, fields with properties, keys with key fields and a nested child should compare toString against an expected string built from today's output, so the prefixes are locked in. Second, adding a null component, calling toString, catching the NullPointerException, removing the null and calling toString again should give exactly the same text as a fresh object; today that second call is shifted by a tab. Third, calling toString twice in a row on the same object should give identical strings.

@@ -2,10 +2,11 @@
  * Holds one integration object's header values (base name, XML tag, major and minor version, row
  * id), its user properties and a list of XSDComponent entries, and renders them as indented text.
  * Callers fill it through the six-argument constructor, or through setters plus addXSDComponent
- * and addXoUserProps, which create or merge the collections on first use. toString walks the tree
- * through getXSDComponent, which recurses into each component's children and calls
- * getUserProperties, getFields and getKeys. All of these read the shared indent fields m_tab and
- * m_propTab, which getXSDComponent and getFields widen and then restore.
+ * and addXoUserProps, which create or merge the collections on first use. toString fills one
+ * StringBuilder by walking the tree through appendXSDComponents, which recurses into each
+ * component's children and calls appendUserProperties, appendFields and appendKeys. Each of these
+ * takes its indent as an argument, so rendering keeps no state between calls: an exception part way
+ * through, or two threads printing the same object, cannot leave a later call indented too deep.
  */
 package com.garbeno.integration.common;
 
@@ -32,12 +33,13 @@
     private Vector<XSDComponent> m_xsdComponents = null;
 
     /*temp members*/
+    /**
+     * Former indent state for toString, which now passes its indent down as an argument. Neither
+     * field is read or written any more. Both stay declared, with their old initial values, only so
+     * that the default serialized form of the class, and the serialVersionUID computed from it, do
+     * not change.
+     */
     private String m_tab = "";
-    /**
-     * Indent state for toString. m_tab (empty at rest) prefixes component lines and m_propTab (one
-     * tab at rest) prefixes property lines. Both must be back at these values when toString
-     * returns, or the next call would start deeper.
-     */
     private String m_propTab = "\t";
     /*temp members*/
 
@@ -124,115 +126,102 @@
         // lines start at column 0 and object properties at one tab. Component lines are at one tab
         // and component properties at two. Field lines are at two and field properties at three. A
         // child component's lines are also at two tabs.
-        String message = "";
-        message = message + "BaseXOName : " + getBaseXOName() + "\n";
-        message = message + "XmlTag : " + getXmlTag() + "\n";
-        message = message + "MajorVersion : " + getMajorVersion() + "\n";
-        message = message + "MinorVersion : " + getMinorVersion() + "\n";
+        StringBuilder message = new StringBuilder();
+        message.append("BaseXOName : ").append(getBaseXOName()).append("\n");
+        message.append("XmlTag : ").append(getXmlTag()).append("\n");
+        message.append("MajorVersion : ").append(getMajorVersion()).append("\n");
+        message.append("MinorVersion : ").append(getMinorVersion()).append("\n");
         // Null collections are skipped, so an empty object prints only its four header lines. A
         // missing header value prints as the text null.
         if(getXoUserProps() != null) {
-            message = message + getUserProperties(getXoUserProps());
+            appendUserProperties(message, getXoUserProps(), "\t");
         }
         if (getXsdComponents() != null) {
-            message = message + getXSDComponent(getXsdComponents());
-        }
-        return message;
-    }
-
-    /**
-     * Each call adds one tab to both indents and restores them before returning, so children print
-     * one level deeper than their parent.
-     */
-    private String getXSDComponent(Vector<XSDComponent> xsdComponents) {
-        String message = "";
-        String savedTab = m_tab;
-        String savedPropTab = m_propTab;
-        m_tab = m_tab + "\t";
-        m_propTab = m_propTab + "\t";
+            appendXSDComponents(message, getXsdComponents(), "");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends each component one tab deeper than parentTab and recurses into its children with
+     * the component's own indent, so children print one level deeper than their parent. The
+     * indent lives only in the arguments, so nothing has to be restored afterwards.
+     */
+    private void appendXSDComponents(StringBuilder message,
+                                     Vector<XSDComponent> xsdComponents,
+                                     String parentTab) {
+        String tab = parentTab + "\t";
         for (int i = 0; i < xsdComponents.size(); i++) {
             XSDComponent xsdComponent = (XSDComponent)xsdComponents.get(i);
-            message = message + m_tab + "XcName : " + xsdComponent.getXcName() + "\n";
-            message = message + m_tab + "ParentXCName : " + xsdComponent.getParentXCName() + "\n";
-            message = message + m_tab + "XmlTag : " + xsdComponent.getXmlTag() + "\n";
+            message.append(tab).append("XcName : ").append(xsdComponent.getXcName()).append("\n");
+            message.append(tab).append("ParentXCName : ").append(xsdComponent.getParentXCName()).append("\n");
+            message.append(tab).append("XmlTag : ").append(xsdComponent.getXmlTag()).append("\n");
             if (xsdComponent.getXcUserProps() != null) {
-                message = message + getUserProperties(xsdComponent.getXcUserProps());
+                appendUserProperties(message, xsdComponent.getXcUserProps(), tab + "\t");
             }
 
             if (xsdComponent.getXcFields() != null) {
-                message = message + getFields(xsdComponent.getXcFields());
+                appendFields(message, xsdComponent.getXcFields(), tab);
             }
 
             if (xsdComponent.getXcKeys() != null) {
-                message = message + getKeys(xsdComponent.getXcKeys());
+                appendKeys(message, xsdComponent.getXcKeys(), tab);
             }
 
             // Recursion depth follows the child nesting, so a grandchild component's lines start
             // with three tabs.
             if (xsdComponent.getChildrenXsdComponents() != null) {
-                message = message + getXSDComponent(xsdComponent.getChildrenXsdComponents());
-            }
-        }
-        // Restoring after the loop puts the indents back at the caller's level, so the caller's
-        // remaining output and the next toString start at the right depth.
-        m_tab = savedTab;
-        m_propTab = savedPropTab;
-        return message;
-    }
-
-    private String getUserProperties(Properties props) {
-        String message = "";
+                appendXSDComponents(message, xsdComponent.getChildrenXsdComponents(), tab);
+            }
+        }
+    }
+
+    private void appendUserProperties(StringBuilder message, Properties props, String propTab) {
         // keys() walks the underlying Hashtable, so line order is not insertion order, and default
         // entries attached to the Properties are not listed.
         Enumeration en = props.keys();
         while (en.hasMoreElements()) {
             String key = en.nextElement().toString();
             String value = props.getProperty(key);
-            message = message + m_propTab + key + " -> " + value + "\n";
-        }
-
-        return message;
-    }
-
-    private String getFields(Vector<XSDCompField> xsdCompFields) {
-        String message = "";
+            message.append(propTab).append(key).append(" -> ").append(value).append("\n");
+        }
+    }
+
+    private void appendFields(StringBuilder message,
+                              Vector<XSDCompField> xsdCompFields,
+                              String tab) {
+        String fieldTab = tab + "\t";
         for (int i = 0; i < xsdCompFields.size(); i++) {
             XSDCompField xsdCompField = (XSDCompField)xsdCompFields.get(i);
-            message = message + m_tab + "\t" + "FieldName : " + xsdCompField.getFieldName() + "\n";
-            message = message + m_tab + "\t" + "DataType : " + xsdCompField.getDataType() + "\n";
-            message = message + m_tab + "\t" + "XmlStyle : " + xsdCompField.getXmlStyle() + "\n";
-            message = message + m_tab + "\t" + "XmlTag : " + xsdCompField.getXmlTag() + "\n";
-            // The property indent grows by one tab for a field's user properties and is then
-            // restored.
+            message.append(fieldTab).append("FieldName : ").append(xsdCompField.getFieldName()).append("\n");
+            message.append(fieldTab).append("DataType : ").append(xsdCompField.getDataType()).append("\n");
+            message.append(fieldTab).append("XmlStyle : ").append(xsdCompField.getXmlStyle()).append("\n");
+            message.append(fieldTab).append("XmlTag : ").append(xsdCompField.getXmlTag()).append("\n");
+            // A field's user properties sit one tab deeper than the field's own lines.
             if (xsdCompField.getFieldUserProps() != null) {
-                String savedPropTab = m_propTab;
-                m_propTab = m_propTab + "\t";
-                message = message + getUserProperties(xsdCompField.getFieldUserProps());
-                m_propTab = savedPropTab;
-            }
-        }
-        return message;
-
+                appendUserProperties(message, xsdCompField.getFieldUserProps(), fieldTab + "\t");
+            }
+        }
     }
 
     /**
      * Key fields are printed through getFields, so they share its indentation and its
      * property indent.
      */
-    private String getKeys(Vector<XSDCompKey> xsdCompKeys) {
-        String message = "";
+    private void appendKeys(StringBuilder message,
+                            Vector<XSDCompKey> xsdCompKeys,
+                            String tab) {
+        String keyTab = tab + "\t";
         for (int i = 0; i < xsdCompKeys.size(); i++) {
             XSDCompKey xsdCompKey = (XSDCompKey)xsdCompKeys.get(i);
-            message = message + m_tab + "\t" + "KeyName : " + xsdCompKey.getKeyName() + "\n";
-            message = message + m_tab + "\t" + "KeyType : " + xsdCompKey.getKeyType() + "\n";
-            message = message + m_tab + "\t" + "KeySequence : " + xsdCompKey.getKeySequence() + "\n";
+            message.append(keyTab).append("KeyName : ").append(xsdCompKey.getKeyName()).append("\n");
+            message.append(keyTab).append("KeyType : ").append(xsdCompKey.getKeyType()).append("\n");
+            message.append(keyTab).append("KeySequence : ").append(xsdCompKey.getKeySequence()).append("\n");
 
             if (xsdCompKey.getKeyFields() != null) {
-                message = message + getFields(xsdCompKey.getKeyFields());
-            }
-        }
-        return message;
-
+                appendFields(message, xsdCompKey.getKeyFields(), tab);
+            }
+        }
     }
 
     public void setRowId(String rowId) {
